When a row in the rescue photo list misbehaves, logcat gives us nothing to go on. An icon tap can do nothing, a delete can leave the photo in place, and a row can show no upload cell, all without a trace. We need these cases in the log, with enough detail to tell which row and grid cell were involved, what upload limit the row had and, for deletes and limit problems, how many photos it held. Please keep photo paths out of the messages. What users see and what the listener receives must stay exactly as they are.

This adapter makes several decisions silently. In the `R.id.iv_icon` branch, a tap is forwarded only if `model.type == 0`, and then only through `listener?.itemViewClick(view, position, item)`. So a tap vanishes in two unrelated cases: the cell has another type, or nobody has set `listener`. From the outside both look the same, namely that nothing happens. The first case is an intended filter, while the second is most likely a wiring mistake in the screen that owns the adapter.

The delete branch has a similar gap. `item.photoList?.remove(model)` returns false when the list holds no equal element, and null when the list itself is null, but the result is thrown away. `notifyDataSetChanged()` then runs regardless, so a failed delete redraws the grid with the photo still there. I want to keep that result and log it. The rebind has to stay unconditional, because skipping it after a failed delete would change behaviour, and this work is only about diagnostics.

The third gap is the upload limit, which comes from `item.rescueId`. The extra cell for `emptyModel` is added only while `item.photoList!!.size < item.rescueId`. If `rescueId` arrives as 0, perhaps because the field was never filled in, the row can never offer an upload. A list that already exceeds the limit also gets no extra cell. Having exactly as many photos as a positive limit is the normal full state, so it should not produce a warning.

Three cases make this concrete. With `rescueId` 0 and an empty `photoList`, the check is `0 < 0`, so the present code adds no cell and says nothing; the new code adds no cell either, but warns that the limit is not positive. With `rescueId` 3 and four photos, the check `4 < 3` is false and the present code is again silent, whereas the new code warns that the row holds 4 photos, which is over its limit. With `rescueId` 3 and two photos, the extra cell is added as today and neither limit warning appears.

Every message needs to identify the row, and there is a trap here. Inside `itemViewClick` the parameter `position` is the grid cell and shadows the `position` of `bindData`, which is the outer row. I therefore build one string, `rowInfo`, at the start of `bindData`, with the row position, category name and limit, and let the click callback capture it. The tap and delete messages add the cell position separately. Concatenating the same parts in each message would invite someone to log the wrong `position`. The cost is one short string per bind, which is small next to the new layout manager created on each bind.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I would rather not guess at its name. The levels separate expected events from suspicious ones. A tap on a cell of another type, a successful delete and a null `photoList` being replaced go out at debug level. A missing listener, a delete that removed nothing and a limit problem are warnings.

One more quiet correction deserves a message. Before adding the extra cell, the code calls `item.photoList?.remove(emptyModel)`, which only has an effect if a model equal to the placeholder has got into the row's own data. That would also have inflated the size used in the limit check just above it. I keep the call where it is and warn when it returns true. Moving it ahead of the check might be more correct, but it would alter which rows get the extra cell, so it does not belong here.

The messages contain only the row position, category name, limit, cell position, model type and photo count. I deliberately do not print a whole `SelectImageModel`, because its string form probably includes an image path. The limit warnings sit in the bind path, so they repeat whenever a bad row is rebound. I accept that, since remembering which rows were already reported would add state to the adapter purely for logging.

A test should pin down that behaviour is unchanged: a type 0 tap still passes the view, the cell position and the row bean to the listener, and a delete still rebinds whether or not anything was removed. For the log, it should check that a null listener, a failed delete, a limit of 0 and four photos against a limit of 3 each give a warning, while three photos against a limit of 3 give none. Such tests probably need an Android runtime or a simulated one, because both `Log` and the binding depend on the platform.

@@ -2,9 +2,11 @@
  * Binds each ExampleByLevelBean row to its category name, an upload limit taken from rescueId, and
  * a four-column grid of its photoList shown by a nested PusherPhotoAdapter. Icon taps in the grid
  * go up to listener with the row bean, while delete taps edit photoList and rebind every row.
+ * Taps that lead nowhere, deletes and odd upload limits are written to logcat, without photo paths.
  */
 package com.rentera.towtruckgang.ui.order.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rentera.base.BaseAdapter
@@ -24,6 +26,10 @@
     ),
     var listener: AdapterItemClickListener<ExampleByLevelBean>? = null
 ) : BaseAdapter<ExampleByLevelBean, ItemPusherPhotoItemBinding>() {
+    companion object {
+        private const val TAG = "PusherPhotoItemAdapter"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -32,6 +38,9 @@
         item: ExampleByLevelBean,
         position: Int
     ) {
+        // Identifies the outer row in log messages; inside the click callback below, position is
+        // the grid cell instead.
+        val rowInfo = "row $position (${item.categoryName}, limit ${item.rescueId})"
         tvName.text = item.categoryName
         tvNumber.text = "（最多可上传" + item.rescueId + "张）"
         // A new layout manager and inner adapter are created on every bind, so the grid is rebuilt
@@ -46,12 +55,29 @@
                         // Only models whose type is 0 are forwarded; the position passed on is the
                         // grid cell's, but the model is the outer row bean.
                         if (model.type == 0) {
-                            listener?.itemViewClick(view, position, item)
+                            val rowListener = listener
+                            if (rowListener == null) {
+                                Log.w(TAG, "Icon tap dropped, no listener set: $rowInfo, cell $position")
+                            } else {
+                                rowListener.itemViewClick(view, position, item)
+                            }
+                        } else {
+                            Log.d(TAG, "Icon tap ignored, type ${model.type}: $rowInfo, cell $position")
                         }
                     }
 
                     R.id.iv_delete -> {
-                        item.photoList?.remove(model)
+                        val removed = item.photoList?.remove(model) == true
+                        val left = item.photoList?.size
+                        if (removed) {
+                            Log.d(TAG, "Photo deleted: $rowInfo, cell $position, $left left")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Delete removed nothing, type ${model.type}: $rowInfo, " +
+                                    "cell $position, $left photos"
+                            )
+                        }
                         // Rebinds all outer rows, which rebuilds this grid from the now shorter
                         // photoList.
                         notifyDataSetChanged()
@@ -60,13 +86,25 @@
             }
         }
         // A null photoList becomes an empty list so the non-null assertions below hold.
-        if (item.photoList == null) item.photoList = arrayListOf()
+        if (item.photoList == null) {
+            Log.d(TAG, "photoList is null, using an empty one: $rowInfo")
+            item.photoList = arrayListOf()
+        }
         adapter.submitList(item.photoList!!)
+        // Neither case gets an upload cell below; a row exactly at its limit is normal.
+        val photoCount = item.photoList!!.size
+        if (item.rescueId <= 0) {
+            Log.w(TAG, "No upload possible, limit is not positive: $rowInfo, $photoCount photos")
+        } else if (photoCount > item.rescueId) {
+            Log.w(TAG, "More photos than the limit allows: $rowInfo, $photoCount photos")
+        }
         // While below the limit, emptyModel is added as one extra cell; for example, a limit of 3
         // with 2 photos shows 3 cells, and 3 photos show none extra.
         if (item.photoList!!.size < item.rescueId) {
             val array = arrayListOf<SelectImageModel>()
-            item.photoList?.remove(emptyModel)
+            if (item.photoList?.remove(emptyModel) == true) {
+                Log.w(TAG, "emptyModel was stored in photoList, removed it: $rowInfo")
+            }
             array.add(emptyModel)
             adapter.submitAddList(array)
         }
